The slot array in the pool only ever grows. Every time all slots are held, acquire doubles the array. Nothing ever makes it smaller again, so one burst of subscribers leaves the pool holding its peak-size array and every slot object in it for as long as the pool lives.

The pool should give that memory back once the burst has passed. When the held count returns to zero, the array should shrink step by step toward its original size, and never below it. Owners should also be able to force a full trim while the pool is idle and read the current capacity.

Today acquire creates the array lazily through createItemArray. After that, whenever acquiredCount has reached localPool.length, it replaces the array with Arrays.copyOf(localPool, localPool.length * 2). Release decrements acquiredCount, resets nextIndex to 0 when the count hits zero, and calls freeSlot. Nothing ever assigns a shorter array to pool. The length is therefore a high-water mark, and every lazily created PoolSlot in it stays reachable from the pool.

Here is a concrete case. Say createItemArray returns a length-2 array and five subscribers arrive at once. The third acquire sees acquiredCount 2 >= 2 and grows to 4. The fifth sees 4 >= 4 and grows to 8. When all five release, acquiredCount is 0 and nextIndex is 0, but pool still has length 8 with five created items. It stays that way for the rest of the pool's life.

The right moment to shrink is already marked in release, in the branch where acquiredCount == 0. Only at that point can I be sure that no slot is held anywhere in the array. Held slots are not compacted to the front: acquire scans circularly from a saved cursor, so a held slot can sit at any index. With a non-zero count, cutting the tail could throw away a slot that someone still holds, and the pool has no way to ask a slot whether it is busy beyond tryAllocate, which would claim it. So I only shrink at zero held. nextIndex is reset to 0 in that same branch, so the cursor is always inside any shorter array I install.

To know the floor, I need to remember the length of the first array createItemArray returned. I'll add a public field baseCapacity next to the other state and set it in acquire right after the lazy creation. It stays 0 until the first acquire. Since pool is a public field, a subclass might assign it without going through acquire. In that case baseCapacity is 0 and I treat the floor as unknown and do not shrink. Otherwise a length-1 array could halve to 0, and acquire's doubling of 0 would never produce a usable slot.

I could shrink straight back to baseCapacity on every return to zero, but that invites thrashing. A workload that keeps rising to five subscribers and falling to zero would grow 2→4→8 and copy back to 2 every cycle. Halving each time the count reaches zero, clamped at baseCapacity, decays the size over a few idle moments instead. In the steady case above, the first idle shrinks 8 to 4. The next burst of five grows 4 to 8 with a single copy, and a lull of several cycles brings it back down to 2. That hysteresis is cheap, and it needs no timers or counters beyond what is already there.

When I shrink, I keep the leading slots by using Arrays.copyOf with the smaller length. That matches how acquire behaves after a return to zero: nextIndex is 0, so the scan starts at index 0 and reuses the items already created there before it calls createItem again. The slots past the new length are all free, so dropping them only releases memory. The released item itself may sit beyond the new length. freeSlot has already run on it under the lock, and the continuations it returned are resumed after the lock as before. Nothing there depends on the array.

The shrink goes after the freeSlot call, still inside synchronized(this), in the same zero-count branch. I'll put it in a private helper, shrinkIdlePool, which returns early when pool is null, when baseCapacity is not positive, or when the length is already at or below baseCapacity. The continuation loop and the flow decrement after the lock stay exactly as they are. The count published through countFlow is unaffected, because capacity is not part of it.

Beyond the automatic step, an owner under memory pressure may want the full drop immediately. I'll add a public trim() that takes the lock and returns false, leaving everything untouched, while any slot is held, before the first acquire, or when the floor is unknown. Otherwise it cuts the array to baseCapacity if it is longer and returns true. The boolean tells the caller whether the pool was idle, which is the only condition under which trimming is safe. trim does not touch nextIndex. At zero held it is already 0, either from the reset in release or because nothing was ever acquired.

I also want a way to observe the effect, both for owners and for tests. A getCapacity() that reads pool under the lock and returns its length, or 0 while pool is null, is enough. Reading the public field directly would race with acquire and release, and the lock is what every other member uses.

The header comment needs one more sentence. Growth and shrinking now both belong to the array's behaviour, and a reader should learn the zero-count halving rule there. The existing claim that the array, count and cursor change only inside synchronized(this) stays true, because every new write to pool happens under the same lock. The comment on nextIndex stays accurate as written.

Some things to check while working. acquire's growth test compares acquiredCount to the current length. After a shrink with zero held, that is 0 against a positive length, so the first acquire does not grow and just scans. The shrink never goes below baseCapacity, so it can never produce a zero-length array when baseCapacity is positive. Subclasses that iterate pool probably do so under the lock, and they will simply see a shorter array whose slots are all free.

A test should pin down the following with a stub slot whose tryAllocate succeeds only when free. With a base length of 2, five acquires give capacity 8. Releasing all five gives 4, and another full acquire-release of one slot gives 2, then it stays at 2. After five acquires and five releases, trim() returns true and capacity becomes 2. trim() with one slot still held returns false and leaves the capacity unchanged. trim() before any acquire returns false and getCapacity() returns 0. Items at the leading indices should be the same instances after a shrink.

@@ -3,7 +3,9 @@
  * also publishes that count through a flow. acquire scans the array circularly from a saved cursor
  * and creates slots lazily. release frees a slot and resumes the waiters it returns. The array,
  * count and cursor change only inside synchronized(this), while flow updates and resumes run after
- * the lock is dropped.
+ * the lock is dropped. The array doubles when every slot is held and, each time the held count
+ * returns to zero, halves again, never below the length createItemArray first gave it, so a burst
+ * does not pin its peak-size array for the life of the pool.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
      * zero.
      */
     public int nextIndex;
+    /**
+     * Length of the array first returned by createItemArray; shrinking never goes below it. Zero
+     * until the first acquire creates the array, in which case no shrinking happens.
+     */
+    public int baseCapacity;
 
     public abstract PoolSlot createItem();
 
@@ -38,6 +45,7 @@
             if (localPool == null) {
                 localPool = createItemArray();
                 pool = localPool;
+                baseCapacity = localPool.length;
             } else if (acquiredCount >= localPool.length) {
                 PoolSlot[] newPool = Arrays.copyOf(localPool, localPool.length * 2);
                 pool = newPool;
@@ -91,6 +99,9 @@
             // freeSlot runs under the lock, but the continuations it returns are resumed with Unit
             // only after the lock is released; null entries are skipped.
             continuations = item.freeSlot(this);
+            if (acquiredCount == 0) {
+                shrinkIdlePool();
+            }
         }
 
         for (Resumable continuation : continuations) {
@@ -102,6 +113,20 @@
         if (flow != null) {
             flow.increment(-1);
         }
+    }
+
+    /**
+     * Called under the lock when no slot is held. Halves the array, but never below baseCapacity,
+     * so repeated bursts do not copy the array back and forth on every cycle. The leading slots are
+     * kept, which acquire scans first once nextIndex is back at 0, so created items are reused.
+     */
+    private void shrinkIdlePool() {
+        PoolSlot[] localPool = pool;
+        if (localPool == null || baseCapacity <= 0 || localPool.length <= baseCapacity) {
+            return;
+        }
+        int newLength = Math.max(baseCapacity, localPool.length / 2);
+        pool = Arrays.copyOf(localPool, newLength);
     }
 
     public final SubscriptionCountFlow getCountFlow() {
@@ -120,4 +145,32 @@
         }
         return flow;
     }
+
+    /**
+     * Shrinks the array straight back to its first size if no slot is held. Returns false and
+     * leaves the pool as it is while any slot is held or before the first acquire, since held
+     * slots may sit anywhere in the array.
+     */
+    public final boolean trim() {
+        synchronized (this) {
+            PoolSlot[] localPool = pool;
+            if (acquiredCount != 0 || localPool == null || baseCapacity <= 0) {
+                return false;
+            }
+            if (localPool.length > baseCapacity) {
+                pool = Arrays.copyOf(localPool, baseCapacity);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Current length of the slot array, or 0 before the first acquire.
+     */
+    public final int getCapacity() {
+        synchronized (this) {
+            PoolSlot[] localPool = pool;
+            return localPool == null ? 0 : localPool.length;
+        }
+    }
 }
